A strategy fetch does not reliably tell its caller how it ended. If preparing the request throws inside the coroutine, or if the request finishes without a reply, neither callback runs. If the success callback throws, the failure callback runs as well, although the strategy has already been applied. Callers need one clear answer per fetch: once it is launched, exactly one callback should run, and only once, unless the coroutine is cancelled first. An exception thrown by a callback belongs to the caller. It should propagate instead of being logged and reported as a failed fetch.

The contract I want from `fetchStrategy` is simple: one launched fetch, one callback. The present code comes close, but it spreads the calls to `onSuccess` and `onFailed` over the `catch` operator, `emit` and both branches of `handleResponse`. Nothing ties these places together, so some paths reach no callback and others reach two.

The first gap is in the launched block. `ApiClient.baseFeeUrl`, `JavaClassHelper.typeRef` and `ConfigFlowBuilder.buildFlow` are all called before there is a flow for `catch` to act on. The comment in `catch` says that it handles exceptions raised while the request flow is built or run, but only the second half is true. If `baseFeeUrl` throws an `IllegalStateException`, for example, the exception leaves the `launch` block directly and `onFailed` never runs. A flow that completes without emitting has a similar effect: `collect` returns, the block ends and the caller hears nothing.

The second gap is in the collector. `emit` wraps the whole of `handleResponse` in a `try`, and `handleResponse` itself calls the callbacks. Take a reply with code 200 whose strategy parses, decrypts and reaches `ClusterSdk.selectStrategy`, and suppose `onSuccess` then throws. Today that exception is caught as if the payload were bad, its message is logged, and `onFailed` runs for a strategy that is already in place. With code 500 and an `onFailed` that throws, the same `try` catches the exception and calls `onFailed` a second time.

For the preparation gap, I move the three calls into a `flow` builder and forward the request flow with `emitAll`. Preparation then happens upstream of `catch`, so the existing handler covers it and its comment becomes accurate. The alternative is a `try` around the whole launched block. I reject it because it would also intercept cancellation and exceptions from the callbacks, and I would have to sort those out again by type. The `catch` operator already lets downstream exceptions and the coroutine's own cancellation through. The builder block runs in the collector's context, so `baseFeeUrl` is still called from the same coroutine context as before.

For the callbacks, I separate deciding the outcome from reporting it. `handleResponse` returns true once the cluster SDK has received the strategy and false for any code other than 200. `emit` turns an exception from that work into false and reports the outcome after the `try` has ended. A small `OutcomeReporter` owns both callbacks and acts only on the first report. It sets its flag before it calls out, so a callback that throws cannot be followed by the other one.

After `collect` returns, the launched block reports a failure unconditionally. If a reply has already been reported, this does nothing. If the flow was empty, or if `catch` logged an upstream exception before any reply, this is the first report and `onFailed` runs. That is why `catch` itself only needs to log. With the throwing `baseFeeUrl` from above, the message is logged, the flow completes without emitting and `onFailed` runs once. With a normal 200 reply, `onSuccess` runs from `emit` and the final report is ignored.

I considered having the collector only remember whether the strategy was applied and choosing the callback after `collect`. That needs less code, but it delays the callback until the flow completes, and whether the flow completes promptly after its reply still has to be checked. Taking just the first element would avoid the wait, but it would cancel the request flow early and ignore any later reply. Reporting from `emit` keeps today's timing, and later replies still go through `handleResponse` as they do now. Only their callbacks are suppressed, so the first outcome stands even if a later reply has a different one.

Cancellation stays silent. If the coroutine is cancelled while it is collecting, `collect` throws and the final report is not reached, so neither callback runs. I think that is right, because a cancelled fetch has not failed, and the function's documentation should say so. The reporter needs no synchronisation, since `emit` calls are sequential and the final report follows them in the same coroutine.

The visible change for callers is that an exception from `onSuccess` now leaves the coroutine instead of being logged and answered with `onFailed`. An uncaught exception there probably reaches the app's default handler, so a faulty callback becomes much more noticeable. `LoginActivity` passes two empty lambdas, which cannot throw, so its call compiles and behaves as before, except that a failure in preparation no longer escapes. The signature of `fetchStrategy` does not change.

Tests should count both callbacks on each path. A 200 reply with a valid payload gives one success and no failure; a 500 reply, a malformed payload, an empty flow and a throwing `baseFeeUrl` each give one failure and no success. Two further cases matter: a throwing `onSuccess` must not trigger `onFailed`, and an upstream error after a successful reply must leave the single success untouched. A cancelled fetch should leave both counts at zero.

@@ -21,11 +21,17 @@
 import text.TextConcat
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 object AlnoLixFetcher {
 
-    /** Requests the ad strategy and hands the result to the cluster SDK. */
+    /**
+     * Requests the ad strategy and hands the result to the cluster SDK. Once the fetch is launched,
+     * exactly one of the callbacks runs, and only once, unless the coroutine is cancelled first.
+     * An exception thrown by a callback is not caught here.
+     */
     fun fetchStrategy(onSuccess: () -> Unit, onFailed: () -> Unit) {
         AppLogger.d(StringHelper.decode("", ""))
         val request = AdSetting.GetAlnoLixRequest.newBuilder()
@@ -35,57 +41,72 @@
         // The process lifecycle owner is passed for both owner arguments of the scope lookup.
         val owner = ProcessLifecycleOwner.get()
         LifecycleScopes.getLifecycleScope("", "", owner, owner).launch {
-            val s = StringHelper.decode("", "")
-            val body = ApiClient.baseFeeUrl(s, request)
-            val type = JavaClassHelper.typeRef(Response.CommonResponse::class.java)
-            ConfigFlowBuilder.buildFlow(
-                "",
-                "",
-                type,
-                body,
-                type
-            )
+            val outcome = OutcomeReporter(onSuccess, onFailed)
+            // The request is prepared inside the flow, so that catch covers the preparation too.
+            flow<Response.CommonResponse> {
+                val s = StringHelper.decode("", "")
+                val body = ApiClient.baseFeeUrl(s, request)
+                val type = JavaClassHelper.typeRef(Response.CommonResponse::class.java)
+                emitAll(ConfigFlowBuilder.buildFlow("", "", type, body, type))
+            }
                 .catch { e ->
                     AppLogger.d(TextConcat.concat("", e.message))
                     // Only exceptions raised upstream, while the request flow is built or run, end
                     // up here; collection then stops without emitting.
-                    onFailed()
                 }
-                .collect(ResponseCollector(onSuccess, onFailed))
+                .collect(ResponseCollector(outcome))
+            // Takes effect only if no reply was reported: the flow failed or was empty.
+            outcome.report(false)
 
         }
     }
 
     private class ResponseCollector(
-        private val onSuccess: () -> Unit,
-        private val onFailed: () -> Unit
+        private val outcome: OutcomeReporter
     ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             // Any exception from parsing, decrypting or selecting the strategy is logged and
-            // turned into onFailed, so a bad payload does not escape collect.
-            try {
+            // turned into a failed outcome, so a bad payload does not escape collect. The callback
+            // runs after the try, so its own exceptions are not mistaken for a bad payload.
+            val applied = try {
                 handleResponse(value)
             } catch (e: Exception) {
                 AppLogger.d(TextConcat.concat("", e.message))
-                onFailed()
+                false
             }
+            outcome.report(applied)
         }
 
-        private fun handleResponse(response: Response.CommonResponse) {
+        private fun handleResponse(response: Response.CommonResponse): Boolean {
             // Only code 200 counts as success; any other code, such as 500, is logged and ends in
-            // onFailed without reading the data.
+            // false without reading the data.
             if (response.code == 200) {
                 // parseFrom throws on malformed bytes, and emit catches that exception.
                 val strategy = AdSetting.GetAlnoLixResponse.parseFrom(response.data.value).strategy
                 val content = ApiClient.decrypt(strategy)
                 AppLogger.d(TextConcat.concat("", content))
                 ClusterSdk.selectStrategy(content)
-                // onSuccess runs only after the cluster SDK has received the decrypted strategy.
-                onSuccess()
+                // True is returned only after the cluster SDK has received the decrypted strategy.
+                return true
             } else {
                 AppLogger.d(CellIdFormatter.format("", response.code))
-                onFailed()
+                return false
             }
         }
     }
+
+    /** Runs one of the two callbacks for the first outcome reported and ignores later ones. */
+    private class OutcomeReporter(
+        private val onSuccess: () -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private var reported = false
+
+        fun report(applied: Boolean) {
+            if (reported) return
+            // Set before the callback runs, so a callback that throws is not followed by another.
+            reported = true
+            if (applied) onSuccess() else onFailed()
+        }
+    }
 }
